When a building has several floors and more than one floor's markers request fails, the building delegate gets onFailure once for each failing floor. A caller that shows an error or retries on failure reacts several times to one load. Each building load should report failure to its delegate at most once, however many of its floor requests fail, and a successful load should still report success exactly once.

Loading a building ends in loadFloorMarkers, which starts one markers request per floor and gives every FloorMarkersCallback the same completedCount array. That array is the only counter the callbacks share. Success is counted under its lock and posted only by the reply that brings the count up to the number of floors, so it happens once at most. Failure works differently. An error flag, a parse failure, onRequestFailed and onConnectionFailed each post a FailureReport directly, with no shared check. So every failing floor sends the delegate its own onFailure, and the delegate cannot tell repeated failures of one load from failures of separate loads.

The shared array is already the right place to record that a failure went out. It is created fresh for each loadFloorMarkers call, so separate loads of the same building stay apart, and it is already the lock the siblings agree on. I can give it a second slot that works as a "failure reported" flag, and route all three failure paths through one small method. That method checks and sets the flag under the same lock and posts FailureReport only if it was the first to set it. I considered passing a separate flag object into the FloorMarkersCallback constructor instead. That would change a package-visible constructor and add a second lock for state that belongs with the counter, so I prefer the second slot. The post itself happens outside the synchronized block, which keeps the lock held only for the check and the set.

Success needs no new check. A floor that fails never increments slot 0, so once any floor fails the count cannot reach the floor count, and success and failure still cannot both be reported for one load. Take a building with three floors where one markers request loses its connection and another returns {"error":true}. Today the count stops at 1 and the delegate receives onFailure twice. With the flag, whichever failing callback takes the lock first posts the single onFailure, and the other returns quietly. If only one floor fails, the behaviour is the same as today: one onFailure and no success. If all three succeed, the count goes 1, 2, 3 and onSuccess is posted once, exactly as now.

Several comments describe the old behaviour and need mending. The note on the counter array in loadFloorMarkers calls it a one-element counter. The note in the synchronized block says a failing floor "reports its own onFailure". The field comment on completedCount should also say what each slot means, and that both slots are read and written only under the array's lock. The initial value becomes {0, 0}. Nothing outside FloorMarkersCallback and loadFloorMarkers changes. The briefs and building callbacks each make a single request, so they cannot report twice.

A test should use a fake network provider that fails two of three floor requests, one through onConnectionFailed and one with an error-flag body. It should then assert that the delegate's onFailure runs exactly once and onSuccess never runs. A second case with all floors succeeding should still see a single onSuccess carrying the cached building.

@@ -148,10 +148,11 @@
             });
         else
         {
-            // A one-element array lets every floor callback of this building share and change the
-            // same counter; a new counter for each call keeps separate loads of the same building
-            // apart.
-            int completedCount[] = {0};
+            // A two-element array lets every floor callback of this building share and change the
+            // same state: slot 0 counts the floors that have loaded, and slot 1 is set once a
+            // failure has been reported. A new array for each call keeps separate loads of the same
+            // building apart.
+            int completedCount[] = {0, 0};
             for(RallaVoFloor floor : building.getFloors())
             {
                 Map<String, String> map = new HashMap<String, String>();
@@ -395,7 +396,7 @@
             }
             if(list == null)
             {
-                provider.threadUtils.runOnMainThread(new FailureReport(this));
+                reportFailure();
                 return;
             }
             // Each point is given this floor's level, because the markers in the reply do not
@@ -411,8 +412,9 @@
             // floor already holds its points.
             floor.setPointsOfInterest(list);
             // All floor requests of one building share this counter. A floor whose request fails never
-            // increments it and reports its own onFailure instead. The responses arrive on several
-            // threads at once, so the count is kept under its lock.
+            // increments it; it reports onFailure instead, unless another floor of the same load has
+            // already done so. The responses arrive on several threads at once, so the count is kept
+            // under its lock.
             synchronized(completedCount)
             {
                 // With three floors, the replies raise the count to 1, 2 and 3 in whatever order
@@ -428,12 +430,25 @@
         @Override
         public void onRequestFailed(int i, String s)
         {
-            provider.threadUtils.runOnMainThread(new FailureReport(this));
+            reportFailure();
         }
 
         @Override
         public void onConnectionFailed()
         {
+            reportFailure();
+        }
+
+        // Posts onFailure for this load unless a sibling floor has already done so, so the
+        // delegate hears at most one failure however many floors fail.
+        private void reportFailure()
+        {
+            synchronized(completedCount)
+            {
+                if(completedCount[1] != 0)
+                    return;
+                completedCount[1] = 1;
+            }
             provider.threadUtils.runOnMainThread(new FailureReport(this));
         }
 
@@ -444,8 +459,9 @@
          */
         final RallaVoFloor floor;
         /**
-         * Shared with the sibling callbacks of the same load; it is read and written only while
-         * locked on the array itself.
+         * Shared with the sibling callbacks of the same load; slot 0 counts the loaded floors and
+         * slot 1 marks that a failure was reported. It is read and written only while locked on
+         * the array itself.
          */
         final int completedCount[];
         /**
